When a view deletion descriptor is decoded from an XDR that ends before the retain-repository-members field, the descriptor cannot be told apart from one whose sender explicitly asked for false. Code acting on the deletion therefore cannot apply its own policy, or refuse, when no choice was sent. Let callers ask whether a retain choice was actually specified, either by being set on the object or by being present in the last decoded XDR. Copies should carry that answer along. The existing getter's results and the encoded layout must stay exactly as they are.

The decoder treats the retain field as optional. It reads the overall length, turns it into a maximum offset by adding the current position, and calls getBoolean only if the position is still below that offset. That is a sensible way to accept shorter structures, but the outcome of the test is thrown away. Once xdrDecode returns, nothing on the object says whether the field was there.

That matters because the field is a plain boolean. On a fresh descriptor it starts as false, so a structure that omits the field and one that carries an explicit false leave the same state behind. For a deletion those are different messages: one says not to retain the repository members, the other says nothing about them. Code that wants to treat silence cautiously has nothing to go on.

Take a fresh descriptor, a position of 4 just after the length is read, and a length of 40 that the view reference uses up entirely. The maximum offset is 44, the position after the view reference is 44, the comparison 44 < 44 fails, and the retain value stays false. With a length of 44 and a false boolean at the end, the offset is 48, the comparison 44 < 48 holds, and the value is again false. Today both cases look identical. With the new indicator, the first reports that no choice was specified and the second reports that one was, while the value itself is false in both.

I want a second boolean beside the value. Changing the field to a nullable Boolean would express the same three states, but then the primitive getter would have to translate null to something, and a reused object could no longer hold on to its earlier value when the field is missing. A separate indicator leaves the value alone, so getRetainRepositoryMembers answers exactly as it does now and existing callers need no attention.

The indicator has to follow every route by which the value arrives. The setter marks the choice as specified whatever the argument, since setting false deliberately is still a choice. The copy constructor takes the indicator from its source together with the value; otherwise a copy of a descriptor with an explicit true would claim that nobody chose it. The decoder marks it only after getBoolean has returned, so a read that fails with RPCError does not leave a false claim of success.

Reuse of one object is the case that is easy to miss. If a descriptor is set to true and then decodes a structure without the field, the value remains true today, because the assignment is simply skipped. I keep that, since altering it would change what the getter returns. The indicator, however, must be cleared before the optional fields are read, so that it describes the latest decode and not an earlier one. In that sequence the getter still gives true and the indicator gives false, and the accessor's comment should warn that the value may be left over or just the initial one.

Encoding needs a decision too. xdrEncode always writes the boolean between the view reference and the final length. Leaving it out when no choice is specified would let the silence survive a relay, but it would also shorten what an ordinary untouched descriptor sends, and a peer may depend on the present layout. So the bytes stay the same, and a comment should say plainly that a descriptor which is decoded without the field and then encoded again goes out with a concrete value, which the receiver sees as specified.

The class declares a serialVersionUID, so it is probably also written through Java serialization. With that identifier unchanged, an additional boolean field is a compatible addition: older data loads with the indicator false, meaning that no choice is known, and older readers ignore the extra field. I prefer that to making it transient, which would lose the answer on every round trip.

Tests should pin down the fresh object reporting unspecified, the setter reporting specified for both true and false, and a copy matching its source in both states. For decoding, they should cover a structure that ends after the view reference, one that carries false, one that carries true, and a reused descriptor that goes from a full structure to a short one. A last check should compare the encoded bytes of an untouched descriptor with those of one explicitly set to false, which must be equal.

@@ -12,6 +12,11 @@
 
     private boolean             retainRepositoryMembers;
 
+    // True when a retain choice is known: the setter was called, or the
+    // last XDR decoded was long enough to carry the field. Kept apart from
+    // the value so that "false" and "not sent" can be distinguished.
+    private boolean             retainRepositoryMembersSpecified;
+
     public PITViewDeletionDescriptor()  {
         viewRef                         = new PITViewRef();
     }
@@ -19,6 +24,7 @@
     public PITViewDeletionDescriptor(PITViewDeletionDescriptor src)  {
         viewRef                         = src.viewRef;
         retainRepositoryMembers         = src.retainRepositoryMembers;
+        retainRepositoryMembersSpecified = src.retainRepositoryMembersSpecified;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -37,8 +43,30 @@
         return retainRepositoryMembers;
     }
 
+    /**
+     * Sets the retain choice. Either value, including false, counts as a
+     * specified choice afterwards.
+     *
+     * @param val true to retain the repository members
+     */
     public void setRetainRepositoryMembers( boolean val )   {
         retainRepositoryMembers = val;
+        retainRepositoryMembersSpecified = true;
+    }
+
+    /**
+     * Tells whether a retain choice was actually made, either through
+     * {@link #setRetainRepositoryMembers(boolean)} or by being present in
+     * the XDR that was decoded last.
+     * <p>
+     * When this returns false, {@link #getRetainRepositoryMembers()} only
+     * gives the initial value, or one left over from before the last decode,
+     * and should not be taken as the wish of the sender.
+     *
+     * @return true if the retain choice was specified
+     */
+    public boolean isRetainRepositoryMembersSpecified()   {
+        return retainRepositoryMembersSpecified;
     }
 
 
@@ -49,6 +77,9 @@
     public void xdrEncode( XDROutputStream os ) throws RPCError {
         int startPos = os.prepareLength();
         viewRef.xdrEncode( os );
+        // Always written, even if no choice was specified, to keep the
+        // encoded layout fixed. The receiver of this XDR will therefore
+        // see the value as a specified one.
         os.putBoolean( retainRepositoryMembers );
         os.setLength( startPos );
     }
@@ -62,6 +93,10 @@
         xdrLength += is.getPosition();// stick in our current position
                                       //  now we have the maximum offset
 
+        // Forget any earlier choice, so that the indicator describes this
+        // XDR only. The value itself is kept if the field is not included.
+        retainRepositoryMembersSpecified = false;
+
         if ( is.getPosition() < xdrLength)  { // decode a field only if its
                                               // included within the XDR.
             viewRef.xdrDecode( is );
@@ -69,6 +104,7 @@
         if ( is.getPosition() < xdrLength)  { // decode a field only if its
                                               // included within the XDR.
             retainRepositoryMembers = is.getBoolean();
+            retainRepositoryMembersSpecified = true;
         }
 
         trailerBytes = xdrLength - is.getPosition(); // check for trailer data
